Requests can only send a body when their method is exactly "POST". A request that uses PUT or PATCH never has writeOutputStream called, so it always goes out empty. Subclasses need a way to send a body with other methods, without changing how existing requests behave.

Right now call() decides whether to write a body with hasPostBody(). That method returns true only when method equals "POST", and the check is case-sensitive. For every other method, writeOutputStream is skipped and the connection goes straight to connect(). A subclass that calls setRequestMethod("PUT") has to implement writeOutputStream because it is abstract. Even so, that code never runs, and the server gets an empty PUT. Nothing a subclass can set changes this, because hasPostBody is private and looks only at the method string.

One option is to widen the string check to include "PUT" and "PATCH". I don't want to do that. Existing subclasses with those methods may have empty writeOutputStream bodies written on the assumption that they are never called, and those requests would suddenly start writing output. Another option is to make the whole check overridable, but then a subclass could switch off the body for a POST, which it cannot do today. Instead I keep the POST rule fixed and add a protected hook, sendsRequestBody(), which returns false by default. It is consulted only as an additional condition. The private check becomes hasRequestBody(), and it returns "POST".equals(method) OR the hook. The comment in call() that says only a POST writes a body is no longer true, so I reword it.

Some examples. A subclass using "PUT" that overrides the hook to return true: today hasPostBody gives false and no body is written. Afterwards hasRequestBody gives true, and writeOutputStream runs before connect(). A POST subclass that does not override the hook gives true both before and after. A HEAD request such as the help check gives false both before and after. A lowercase "post" with no override still sends no body.

A subclass that turns on a body for a non-POST method probably has to prepare the output stream in writeOutputStream, the same way POST subclasses do now. Overriding the hook only makes sense for methods that carry a body. equals and hashCode need no change, because the hook is behaviour of the subclass, and getClass() already tells classes apart. Tests should pin down three things: writeOutputStream is called for a PUT subclass that overrides the hook, it is still not called for a plain PUT, and POST keeps writing regardless of the hook.

@@ -155,8 +155,8 @@
 
         this.addHeadersToConnection( injectedConnection );
         
-        // Only a POST writes a body.
-        if (this.hasPostBody()) {
+        // A POST always writes a body; other methods only when the subclass asks for one.
+        if (this.hasRequestBody()) {
             this.writeOutputStream( injectedConnection );
         }
         
@@ -391,11 +391,23 @@
     
     
     /**
-     * Determines whether this Request has a body to write, which is the case for POST requests.
-     */
-    private boolean hasPostBody() {
-        // The match is exact and case-sensitive; "post" would send no body.
-        return "POST".equals(method);
+     * Determines whether this Request has a body to write. POST requests always do; requests using
+     * another method do when the subclass asks for it through sendsRequestBody().
+     */
+    private boolean hasRequestBody() {
+        // The match is exact and case-sensitive; "post" would send no body unless the subclass
+        // asks for one.
+        return "POST".equals(method) || this.sendsRequestBody();
+    }
+
+    /**
+     * Lets a subclass whose method is not POST, such as PUT or PATCH, have writeOutputStream called
+     * before the connection is made so it can send a body. POST requests send a body whatever this
+     * returns.
+     * @return true to write a body for a non-POST method; false by default
+     */
+    protected boolean sendsRequestBody() {
+        return false;
     }
 
     /**
